The address settings screen has weak handling of unsaved changes. Save and Cancel switch on after any keystroke and stay on even when the user types a field back to its stored value. Every time the screen comes back into view, for example after switching tabs, half-typed values are silently replaced by the stored settings. The same happens when the activity is recreated, such as on rotation.

Wanted: Save and Cancel are enabled exactly while the form differs from what the stored settings show. Unsaved edits survive pausing and recreation until the user saves or cancels. This keeps users from losing work and from saving no-op changes.

Today the screen treats any text event or radio change as a pending change. afterTextChanged calls set_bt_apply_cancel(true) without looking at what the field now holds, and onCheckedChanged does the same after set_edittext. Nothing ever turns the buttons off again except an explicit set_bt_apply_cancel(false). That call comes at the end of onResume, after a successful save, and on Cancel.

So the buttons only say whether a key was pressed since the last load, not whether the form differs from storage. Take stored static settings with ip 192.168.1.10. If the user types 192.168.1.11, both buttons light up. If the user then corrects it back to 192.168.1.10, both buttons stay lit, and Save would store exactly what is already stored.

The second problem sits in onResume. Each resume calls show_ipinfo(IPManager.load_ipconfig(this)) unconditionally. The screen is hosted as the content of a tab, so pausing and resuming it is routine. Anything the user typed before leaving is overwritten with the stored values, and the buttons are forced off.

Recreation behaves the same way. The platform restores the EditText contents and radio selection from the saved view state, but onResume then overwrites them. With the current code there is no way to keep an unsaved edit across a rotation.

There is also a smaller defect in the same method. onResume calls set_listensers every time, and addTextChangedListener adds rather than replaces. After three resumes, each field carries three watchers, and afterTextChanged runs three times per keystroke. That is idempotent today, but it would not stay cheap once each call compares the whole form.

I move find_views and set_listensers into onCreate, right after setContentView. Views exist from that point, so the onStart override that only called find_views goes away, and the listeners are registered exactly once per instance.

For the dirty state I need a baseline to compare against. I considered comparing against the raw IPInfo returned by load_ipconfig, but that breaks in one edge case that show_ipinfo itself documents. A stored type other than 0 or 1 leaves the radio selection unchanged, so the form's type would never match the stored value. The buttons would then come up enabled on a clean load, unlike today.

Null strings from storage would need similar special handling, since setText(null) shows an empty field. So the baseline is instead the form as it reads right after the stored settings are shown. A new show_stored helper loads, calls show_ipinfo, and records get_ipinfo() as baseline_ipinfo. Both sides of the comparison then come from get_ipinfo: the type is always DYNAMIC_IP or STATIC_IP, and the strings are never null. same_ipinfo can compare ip_type with == and the five strings with equals.

is_dirty is false while there is no baseline yet. update_buttons simply passes is_dirty() to set_bt_apply_cancel. In the example above, typing 192.168.1.11 enables both buttons, and typing back 192.168.1.10 disables them again. Switching the radio away and back behaves the same way.

Programmatic filling should not count as user input. A new filling flag is set around the body of show_ipinfo in a try/finally. afterTextChanged and onCheckedChanged only call update_buttons when it is clear. onCheckedChanged still calls set_edittext unconditionally, so the fields' enabled state follows the radio even during a fill. The Cancel branch keeps its explicit set_edittext, because its comment about check() on an already-checked button still holds.

Without the flag, show_ipinfo would briefly enable the buttons halfway through filling, for example after ip is set but before gateway. Every caller now finishes with update_buttons anyway, so the flag mainly keeps those transient states out. It also replaces the old ordering rule that the onResume comment described.

onResume now works this way. If a pending IPInfo came from saved state, that is the edit to keep. Otherwise, if the form is currently dirty against the previous baseline, it captures get_ipinfo() as the edit to keep. It then calls show_stored, so the baseline reflects the settings as they are now, possibly changed elsewhere meanwhile. Any kept edit is shown on top, followed by set_edittext and update_buttons.

On the very first resume baseline_ipinfo is null, so nothing is kept and the screen loads exactly as today, with both buttons disabled. A robolectric setup() of the activity should therefore still see disabled buttons and the stored values.

For recreation, onSaveInstanceState writes the form only when is_dirty() holds. It stores the five strings as one string array and the type as a boolean meaning static. A boolean avoids depending on the declared type of ip_type, since the code only ever assigns the two IPManager constants to it. onCreate rebuilds pending_ipinfo from those keys when they are present, and the next onResume applies it. The platform's own view-state restore happens between onStart and onResume. The listener calls it triggers see a null baseline and simply leave the buttons off until onResume decides. A clean form saves nothing and reloads from settings as before.

After a successful save, the branch now calls show_stored and update_buttons instead of show_ipinfo and set_bt_apply_cancel(false). Because save_ipconfig fills blank fields, the reloaded form may differ from what the user typed, but it becomes the new baseline, so the buttons switch off. The failure path still forces set_bt_apply_cancel(true), which matches its comment. Cancel uses show_stored, then set_edittext, then update_buttons, which ends with both buttons disabled just as it does today. The class header comment, the onResume comment, the save comment and the afterTextChanged javadoc all describe the old behaviour, so I rewrite them.

A test should pin down several things. Typing a different value enables both buttons, and typing the original back disables them. The radio behaves the same way. A pause and resume with an unsaved edit keeps the edited text and the enabled buttons. Recreating the activity with an unsaved static-address edit brings back the same five values and the static choice. A clean recreation shows stored values with the buttons disabled, and after Cancel the buttons are disabled and the stored values are shown.

@@ -1,9 +1,11 @@
 /*
- * Activity screen that shows and edits the Wi-Fi address settings kept by IPManager. onStart binds
- * the views, and onResume loads the stored IPInfo into them, enables the five address fields only
- * for the static choice, registers this activity as radio, click and text listener, and leaves
- * Save and Cancel disabled. Any text edit or radio change enables both buttons. Save hands the
- * form to IPManager.save_ipconfig, and Cancel reloads the stored values.
+ * Activity screen that shows and edits the Wi-Fi address settings kept by IPManager. onCreate
+ * binds the views and registers this activity as radio, click and text listener once. onResume
+ * loads the stored IPInfo and shows it unless the form holds unsaved edits, which are kept, and
+ * enables the five address fields only for the static choice. Save and Cancel are enabled exactly
+ * while the form differs from what the stored settings show, and unsaved edits survive the
+ * activity being recreated. Save hands the form to IPManager.save_ipconfig, and Cancel reloads
+ * the stored values.
  */
 package com.tordeza.android;
 
@@ -25,34 +27,64 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ip_config);
-	}
-	
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
 		find_views();
+		// Registered once here; registering in onResume would stack another text watcher on
+		// every field each time the screen comes back.
+		set_listensers();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING))
+		{
+			final String[] fields = savedInstanceState.getStringArray(STATE_PENDING);
+			pending_ipinfo = new IPInfo();
+			pending_ipinfo.ip_type = savedInstanceState.getBoolean(STATE_PENDING_STATIC)
+					? IPManager.STATIC_IP : IPManager.DYNAMIC_IP;
+			pending_ipinfo.ip = fields[0];
+			pending_ipinfo.gateway = fields[1];
+			pending_ipinfo.netmask = fields[2];
+			pending_ipinfo.dns1 = fields[3];
+			pending_ipinfo.dns2 = fields[4];
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Filling the views can fire the radio and text listeners, which enable the buttons, so
-		// disabling them has to come last.
-		show_ipinfo(IPManager.load_ipconfig(this));
+		// Unsaved edits, whether carried over from a recreated instance or left in the form when
+		// the screen was paused, are put back on top of the freshly loaded settings.
+		IPInfo kept = pending_ipinfo;
+		pending_ipinfo = null;
+		if(kept == null && is_dirty())
+			kept = get_ipinfo();
+		show_stored();
+		if(kept != null)
+			show_ipinfo(kept);
 		set_edittext();
-		set_listensers();
-		set_bt_apply_cancel(false);
+		update_buttons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unsaved edit is worth carrying over; a clean form is reloaded from settings.
+		if(is_dirty())
+		{
+			final IPInfo form = get_ipinfo();
+			outState.putBoolean(STATE_PENDING_STATIC, form.ip_type == IPManager.STATIC_IP);
+			outState.putStringArray(STATE_PENDING, new String[] {
+					form.ip, form.gateway, form.netmask, form.dns1, form.dns2 });
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checked_Id)
 	{
-		// A new choice switches the fields' enabled state and counts as an unsaved edit.
+		// A new choice switches the fields' enabled state; whether it is an unsaved edit depends
+		// on how the form now compares with the stored settings.
 		if(group.getId() == R.id.rg_ip_type)
 		{
 			set_edittext();
-			set_bt_apply_cancel(true);
+			if(!filling)
+				update_buttons();
 		}
 	}
 
@@ -62,12 +94,12 @@
 		{
 		case R.id.bt_ip_save:
 			// save_ipconfig fills blank fields and validates all five addresses. On success the
-			// form is reloaded from settings so it shows exactly what was stored, and the reload's
-			// own text events are cancelled by the disable call after it.
+			// form is reloaded from settings so it shows exactly what was stored, and that becomes
+			// the new baseline, so the buttons switch off.
 			if(IPManager.save_ipconfig(this, get_ipinfo()))
 			{
-				show_ipinfo(IPManager.load_ipconfig(this));
-				set_bt_apply_cancel(false);
+				show_stored();
+				update_buttons();
 				ToastService.make_toast(this, 
 						R.string.toast_string_2);
 			}
@@ -80,21 +112,25 @@
 			}
 			break;
 		case R.id.bt_ip_cancel:
-			show_ipinfo(IPManager.load_ipconfig(this));
+			show_stored();
 			// check() on a button that is already checked fires no change event, so the field
 			// state is set here directly.
 			set_edittext();
-			set_bt_apply_cancel(false);
+			update_buttons();
 			break;
 		}
 	}
 
 	/**
-	 * Any change in the five fields, including the setText calls in show_ipinfo, enables Save and
-	 * Cancel.
+	 * A change the user makes in the five fields enables Save and Cancel while the form differs
+	 * from the stored settings and disables them again once it matches. The setText calls in
+	 * show_ipinfo are ignored.
 	 */
 	public void afterTextChanged(Editable arg0)
-	{ set_bt_apply_cancel(true); }
+	{
+		if(!filling)
+			update_buttons();
+	}
 
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3){}
@@ -104,6 +140,15 @@
 	private RadioGroup rg_ip_type;
 	private EditText et_ip, et_gateway, et_netmask, et_dns1, et_dns2;
 	private Button bt_ip_save, bt_ip_cancel;
+	
+	private static final String STATE_PENDING = "ipconfig_pending";
+	private static final String STATE_PENDING_STATIC = "ipconfig_pending_static";
+	/** The form as it reads right after the stored settings are shown; null until first shown. */
+	private IPInfo baseline_ipinfo;
+	/** Unsaved edits taken from a saved instance state, shown by the next onResume. */
+	private IPInfo pending_ipinfo;
+	/** True while show_ipinfo fills the views, so the listeners ignore its events. */
+	private boolean filling;
 	
 	private void find_views(){
 		rg_ip_type = (RadioGroup) findViewById(R.id.rg_ip_type);
@@ -130,16 +175,34 @@
 	
 	private void show_ipinfo(final IPInfo ipinfo)
 	{
-		// A stored type other than 0 or 1 leaves the current radio selection unchanged.
-		if(ipinfo.ip_type == IPManager.DYNAMIC_IP)
-			rg_ip_type.check(R.id.rb_use_dynamic_ip);
-		else if(ipinfo.ip_type == IPManager.STATIC_IP)
-			rg_ip_type.check(R.id.rb_use_static_ip);
-        et_ip.setText(ipinfo.ip);
-        et_gateway.setText(ipinfo.gateway);
-        et_netmask.setText(ipinfo.netmask);
-        et_dns1.setText(ipinfo.dns1);
-        et_dns2.setText(ipinfo.dns2);
+		filling = true;
+		try
+		{
+			// A stored type other than 0 or 1 leaves the current radio selection unchanged.
+			if(ipinfo.ip_type == IPManager.DYNAMIC_IP)
+				rg_ip_type.check(R.id.rb_use_dynamic_ip);
+			else if(ipinfo.ip_type == IPManager.STATIC_IP)
+				rg_ip_type.check(R.id.rb_use_static_ip);
+			et_ip.setText(ipinfo.ip);
+			et_gateway.setText(ipinfo.gateway);
+			et_netmask.setText(ipinfo.netmask);
+			et_dns1.setText(ipinfo.dns1);
+			et_dns2.setText(ipinfo.dns2);
+		}
+		finally
+		{
+			filling = false;
+		}
+	}
+	
+	/**
+	 * Shows the stored settings and takes the form as it then reads as the baseline, so a stored
+	 * type the radio cannot show or a missing address does not count as an unsaved edit.
+	 */
+	private void show_stored()
+	{
+		show_ipinfo(IPManager.load_ipconfig(this));
+		baseline_ipinfo = get_ipinfo();
 	}
 	
 	private IPInfo get_ipinfo(){
@@ -182,4 +245,21 @@
 		bt_ip_save.setEnabled(status);
 		bt_ip_cancel.setEnabled(status);
 	}
+	
+	private void update_buttons()
+	{ set_bt_apply_cancel(is_dirty()); }
+	
+	private boolean is_dirty()
+	{ return baseline_ipinfo != null && !same_ipinfo(get_ipinfo(), baseline_ipinfo); }
+	
+	// Both sides come from get_ipinfo, so the type is one of the two constants and no text is null.
+	private static boolean same_ipinfo(final IPInfo form, final IPInfo base)
+	{
+		return form.ip_type == base.ip_type
+				&& form.ip.equals(base.ip)
+				&& form.gateway.equals(base.gateway)
+				&& form.netmask.equals(base.netmask)
+				&& form.dns1.equals(base.dns1)
+				&& form.dns2.equals(base.dns2);
+	}
 }
